When the tier upgrade list cannot be sent or received, the failure says nothing about which upgrade is to blame. A single unusable entry on the server, or a payload the client cannot follow, surfaces as a bare low-level buffer or string error, and whoever maintains the upgrade list has to guess. Failures while writing or reading an entry should state its place in the list, the total, and whichever ids are known, kept to a readable length, with the underlying error still attached. They should surface as encoding or decoding errors. The bytes on the wire must not change.

The packet writes the size of the list and then, for each upgrade, the from id, the to id and the result level. Reading mirrors that: the loop takes two strings and an int and builds a TierUpgrade from them. Both loops work for a well-formed list, but neither reports which entry it is on when something goes wrong. Whatever ByteBufUtils or the buffer throws goes straight out of the method, and it speaks of indexes or string lengths, not of upgrades.

That matters because the list is variable in length and every entry has the same shape. ModPackets builds this packet from UpgradeList.server().upgrades() and sends it to a player, so the contents are whatever rules the server holds, probably shaped by its configuration. If one id in that list cannot be written, the person who has to fix it needs to know which one, and the present exception gives them only a stack trace ending in a helper.

Take a payload that announces 3 upgrades and ends right after the from id of the second, which is minecraft:sharpness. Today the first entry is added, the second from id is read, and the read of the to id fails with an index error about the buffer. With the new code the same payload fails with "Could not read tier upgrade 2 of 3 (from minecraft:sharpness to ?)", and the index error is its cause. The question mark says that the to id was never obtained, which already points at where the two sides parted.

The sending side has the same gap. Suppose the second of 3 upgrades has the from id minecraft:power and a null to id, if TierUpgrade permits that. At present the string helper fails with a null pointer error that mentions neither id. Afterwards the message is "Could not write tier upgrade 2 of 3 (from minecraft:power to ?)". I fetch both ids before writing anything for the entry, so a failure on the from id can still mention the to id.

The simplest alternative is one try block around each whole loop, but then the ids would be out of scope in the handler and I would have to hoist them along with the counter. Logging the entry and rethrowing is another option, yet that splits the explanation from the exception. Handling one entry per method keeps the partial ids local to the attempt that owns them. It also puts the read order and the write order next to each other, where a mismatch is easy to spot.

For the exception types I use netty's DecoderException and EncoderException, since the buffer already comes from netty and these are its own words for this situation. The channel machinery probably wraps other runtime exceptions in those same types, so I expect code further out to notice little beyond the better message. Anything that catches the raw type directly around fromBytes or toBytes would notice; I doubt there is such code, but it is worth a search. The original exception always stays as the cause.

An overlong id is one of the likelier reasons for a write to fail, because the string helper limits the encoded length. Pasting such an id whole into the message would bury the useful part, so ids over 64 characters are cut to their first 64 and followed by three dots. A missing id becomes a question mark. The list entry itself could also be null; the accessor calls sit inside the try block, so that case reports its position with two question marks instead of escaping unexplained.

I keep the format exactly as it is: size first, then from id, to id and level for every entry, in list order. A client or server without this change therefore still understands the other side. An empty list still writes only its zero count, and neither loop body runs. I also leave the failure fatal. Skipping a bad entry would leave the client with rules that differ silently from the server's, which is worse than a clear error. Failures outside an entry, such as a payload too short to hold the count, have no upgrade to name and keep their present form.

A test should round-trip a list of two or three upgrades and compare ids, levels and order, and check the written bytes against a hand-built buffer so the format is pinned. Another should truncate a buffer inside the second entry and assert the exception type, the position, the total, the known from id and the presence of a cause. On the write side, an id too long for the helper should give an EncoderException whose message carries the shortened id. Ids of 64 and 65 characters are the boundary: the first appears whole, the second is cut.

@@ -2,7 +2,8 @@
  * Sends a list of tier upgrades from server to client. toBytes writes a count and then each
  * entry's from id, to id and result level, and fromBytes rebuilds the list in that order. The
  * handler wraps the list in a new UpgradeRules and installs it with UpgradeList.setClient on the
- * client thread.
+ * client thread. An entry that cannot be written or read fails with an exception that names its
+ * place in the list and the ids known at that point.
  */
 package com.dordano.immersiveenchanting.networking;
 
@@ -11,6 +12,8 @@
 import com.dordano.immersiveenchanting.upgrade.UpgradeRules;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,26 +49,63 @@
         // The count read from the wire sizes the list, and a count of zero yields an empty list.
         upgrades = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            String fromId = ByteBufUtils.readUTF8String(buf);
-            String toId = ByteBufUtils.readUTF8String(buf);
-            // The level is read after both strings, matching the write order in toBytes.
-            upgrades.add(new TierUpgrade(fromId, toId, buf.readInt()));
+            upgrades.add(readEntry(buf, i + 1, count));
         }
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeInt(upgrades.size());
+        int position = 0;
         for (TierUpgrade upgrade : upgrades) {
-            ByteBufUtils.writeUTF8String(buf, upgrade.fromId());
-            ByteBufUtils.writeUTF8String(buf, upgrade.toId());
-            buf.writeInt(upgrade.resultLevel());
+            position++;
+            writeEntry(buf, upgrade, position, upgrades.size());
         }
     }
 
     /** The upgrade pairs carried by this packet. */
     List<TierUpgrade> upgrades() {
         return upgrades;
+    }
+
+    /** Reads one entry; a failure names its 1-based position and the ids read so far. */
+    private static TierUpgrade readEntry(ByteBuf buf, int position, int count) {
+        String fromId = null;
+        String toId = null;
+        try {
+            fromId = ByteBufUtils.readUTF8String(buf);
+            toId = ByteBufUtils.readUTF8String(buf);
+            // The level is read after both strings, matching the write order in writeEntry.
+            return new TierUpgrade(fromId, toId, buf.readInt());
+        } catch (RuntimeException e) {
+            throw new DecoderException("Could not read " + describe(position, count, fromId, toId), e);
+        }
+    }
+
+    /** Writes one entry; a failure names its 1-based position and its ids. */
+    private static void writeEntry(ByteBuf buf, TierUpgrade upgrade, int position, int count) {
+        String fromId = null;
+        String toId = null;
+        try {
+            fromId = upgrade.fromId();
+            toId = upgrade.toId();
+            ByteBufUtils.writeUTF8String(buf, fromId);
+            ByteBufUtils.writeUTF8String(buf, toId);
+            buf.writeInt(upgrade.resultLevel());
+        } catch (RuntimeException e) {
+            throw new EncoderException("Could not write " + describe(position, count, fromId, toId), e);
+        }
+    }
+
+    private static String describe(int position, int count, String fromId, String toId) {
+        return "tier upgrade " + position + " of " + count
+            + " (from " + shorten(fromId) + " to " + shorten(toId) + ")";
+    }
+
+    /** An id fit for an error message: "?" when unknown, cut after 64 characters when long. */
+    private static String shorten(String id) {
+        if (id == null) return "?";
+        return id.length() <= 64 ? id : id.substring(0, 64) + "...";
     }
 
     public static final class Handler implements IMessageHandler<UpgradeListPacket, IMessage> {
